ElementWalker should offer a way to walk the root together with its descendants. Today the walk always starts after the root node, and stepping backwards stops short of it, so an element that itself fits the requested name and namespace is never returned. That covers XPath's descendant axis but not descendant-or-self, and callers who need the latter must test the root by hand. Let callers ask for the root when they create the walker. It should come first going forward and last going backward, and only if it matches. Existing constructors must behave as they do now.

When currentNode is null, advance treats the walk as not yet started and calls findNext with rootNode as both starting point and boundary. The comment there says the outcome plainly: the search begins after rootNode, so the root is never returned. The backward direction agrees with that. previousIn gives null when the node it is handed equals root, and also gives null when the preceding node in document order turns out to be root. So the root is left out deliberately in two separate spots, and any option that brings it in has to deal with both.

Leaving the root out is right for a plain descendant search and has to stay the default. What is missing is the choice. A caller who wants descendant-or-self has to examine the root separately, repeating the name and namespace rules that this class already owns, including the tagNameSearch variant. Going backwards is worse, because the caller would also have to notice when the walker has run out and supply the root by hand. The walker already holds the root and the matching rules, so the choice belongs here.

I make it a construction-time boolean, includeRoot, on a new five-argument constructor. The existing four-argument one delegates to it with false, so its callers keep the walk they have. A setter would allow the answer to change halfway through a walk, and then the position in currentNode could be the root of a walk that no longer contains it. A final field rules that out. It also sits naturally beside tagNameSearch, which is already a constructor flag that shapes the search.

For the forward direction, the only moment the root can be due is the first step, while currentNode is still null. There I check that the option is on, that rootNode is an element and that it passes matches. If so, it becomes currentNode and is returned. The next call then takes the other branch and runs findNext from currentNode, which at that point is the root, so it makes the same call the first step makes today. If any of the checks fails, the first step falls through to the existing search. A document node as root, or a root with a different name, therefore gives the same sequence with the option on or off.

For the backward direction, previousIn has to let root through when the option is on, so it can no longer be static. Its first guard stays untouched and now carries real weight: once the walker stands on the root, it is what keeps the step from leaving the subtree and wandering into whatever precedes root in the document. Handing root out of previousIn is not the same as returning it to the caller. I expect findPrevious to apply the element and name test to every candidate it gets, as the forward search should, and I confirm that before relying on it.

Take an outer item element that holds a single inner item element, walked from the outer one with the name item and the wildcard namespace. Under the present lines, the first advance gives the inner item and the second gives null; stepping back from the inner one gives null, because its predecessor is root. With includeRoot set to true, the advances give outer, inner, null. Stepping back from inner gives outer, and stepping back once more gives null. With false, both sequences are exactly the present ones.

Now take the same walk with an outer element called list. With the option on, the first advance finds that list does not match item and goes straight to the inner item. Stepping back from there, previousIn offers list, the name test should reject it, and the following call to previousIn hits the first guard and yields null. The caller sees no difference from today, which is what a filter on name should mean.

Tests should pin down the forward and backward order with a matching root, a root whose name differs, and a document node as root. One more should place a matching element before the root in the document and check that stepping back from the root gives null instead of that outsider. A last one should run the four-argument constructor over a matching root and assert that the root never appears. The comment in advance and the description of previousIn both state the exclusion as absolute, so I reword them to mention the option.

@@ -14,6 +14,8 @@
   private boolean anyNamespace;
   private boolean anyName;
   private boolean matchNamespace;
+  // True if the root takes part in the walk (descendant-or-self instead of descendant).
+  private final boolean includeRoot;
   private ElementNode currentNode;
 
   /**
@@ -27,7 +29,24 @@
    *                      nomatches if tagNameSearch is false.
    */
   public ElementWalker(PersistentNode rootNode, String name, String namespaceURI, boolean tagNameSearch) {
+    this(rootNode, name, namespaceURI, tagNameSearch, false);
+  }
+
+  /**
+   * Create a new Iterator that can also return the root
+   *
+   * @param rootNode      The Node we are iterating across
+   * @param tagNameSearch if true, a search by full tag name will be performed.
+   *                      Otherwise, the name and namespace are searched separately.
+   * @param includeRoot   if true, rootNode itself is part of the iteration, provided that it is
+   *                      an element and matches the search. It is then the first node going
+   *                      forward and the last one going backward.
+   *                      If false, only nodes below rootNode are returned.
+   */
+  public ElementWalker(PersistentNode rootNode, String name, String namespaceURI, boolean tagNameSearch,
+                       boolean includeRoot) {
     super(rootNode, name, namespaceURI);
+    this.includeRoot = includeRoot;
 
     anyNamespace = "*".equals(namespaceURI) || tagNameSearch;
     anyName      = "*".equals(name);
@@ -73,9 +92,13 @@
    */
   @Override
   public PersistentNode advance() {
-    // Null means the walk has not started. The search begins after rootNode, so the root itself is
-    // never returned.
+    // Null means the walk has not started. The search begins after rootNode, so the root itself has
+    // to be looked at here if it is part of the walk.
     if (currentNode == null) {
+      if (includeRoot && rootNode.getNodeType() == Node.ELEMENT_NODE && matches(rootNode)) {
+        currentNode = (ElementNode) rootNode;
+        return currentNode;
+      }
       return findNext(rootNode, rootNode);
     }
     else {
@@ -119,12 +142,18 @@
     return null;
   }
 
-  /** The node before this one in document order within the tree below root; null once root is reached. */
-  private static PersistentNode previousIn(PersistentNode node, PersistentNode root) {
+  /**
+   * The node before this one in document order within the tree below root. Root itself is only
+   * handed out if it is part of the walk; null once there is nothing further back.
+   */
+  private PersistentNode previousIn(PersistentNode node, PersistentNode root) {
+    // Whatever precedes root lies outside the walk, even if root itself is included.
     if (node.equals(root))
       return null;
     PersistentNode prev = (PersistentNode) node.getPreviousNodeInDocOrder(null);
-    return root.equals(prev) ? null : prev;
+    if (!includeRoot && root.equals(prev))
+      return null;
+    return prev;
   }
 
   private ElementNode findPrevious(PersistentNode startPoint, final PersistentNode root) {
